The comment list pages badly when things go wrong or overlap. A failed refresh shows nothing to the user. An unreadable page-1 response silently keeps the old rows but resets the page counter, so the next load-more brings back rows already on screen. A load-more response that arrives after a pull-to-refresh can shift the page counter. An unreadable extra page switches load-more off for good.

Paging should stay consistent with what is actually shown, and stale responses should be ignored. Failures should be reported. When there is nothing to show, tapping the message should try again.

Today refresh sets page to 1 before it even sends the request, and loadMore increments page before sending and decrements it again in onErrorListener. The page counter therefore runs ahead of what the list holds, and it is moved by whichever callback fires last. Both methods also overwrite the single httpUtil field and share one comments list. Nothing stops a refresh and a load-more from being in flight together, or a second load-more from being sent while the first is still out.

One interleaving shows the damage. The list holds page 1 and the user scrolls, so loadMore sets page to 2 and sends. Before that answer arrives the user pulls down, and refresh sets page to 1. If the load-more then fails, its error handler runs page-- and page becomes 0. The next scroll sends page 1 and appends ten rows that are already at the top of the list. If the load-more succeeds instead, page-2 rows are appended to the list that refresh is about to replace, or to the list it has just built.

Parse failures are a second weakness. In initList a Gson exception leaves comments as it was, as the existing comment says. The method still builds a new adapter, and page has already been reset to 1 by refresh. Suppose the list holds 30 rows from three pages and the refresh answer is not valid JSON. The 30 rows stay, page is 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. In loadList a parse exception becomes an empty moreComments, so setIsFloorHaveMore(false) turns load-more off. The page counter stays advanced even though nothing was added. One broken response ends paging until the next pull-down.

The failure cases give the user no feedback. The refresh error path only dismisses the popup and calls onRefreshComplete. If the very first request fails, comments is still null, toastTv stays hidden and the list stays empty. The empty state has its own problem: initList hides commentLv with GONE, so pull-to-refresh is no longer reachable from there. The only way out is to leave and reopen the activity.

To tie responses to the list they belong to, I add a generation counter. refresh increments it, and every request captures the value at send time. Both callbacks of both requests return at once if the value has moved on. A load-more started before a refresh can then neither append to the rebuilt list nor touch the page counter. An older refresh that answers after a newer one cannot overwrite it either. I considered cancelling the old request through httpUtil, but I do not know that MyHttpUtil can cancel. Dropping stale answers needs nothing from it.

For overlapping load-mores I add a loadingMore flag. loadMore sets it, both of its callbacks clear it when they are current, and refresh clears it because any outstanding load-more becomes stale at that point. While the flag is set, loadMore simply returns, since the next page is already on its way. loadMore also returns when comments is still null, because there is no list to append to before the first page has been shown. In that case it calls onRefreshComplete so the list view's footer is not left waiting. The file header says loadMore depends on an earlier initList. This guard enforces that instead of relying on it, so I rewrite that sentence of the header.

The page counter moves only when data has actually landed. loadMore computes nextPage as page+1, sends that value, and passes it to loadList, which assigns it to page only after a readable answer. refresh always asks for page 1, and initList sets page to 1 only when it really replaces the list. The page-- in the error handler goes away, because nothing was incremented. With this, the 30-row case keeps page at 3 after a broken refresh answer, and the next load-more asks for page 4.

Parsing moves into one helper, parseComments, so both paths can tell a broken response from an empty page. A Gson exception gives null, which means failure. A null result without an exception, which Gson produces for an empty or "null" body, becomes an empty list just as before. I keep that old treatment on purpose, since the server may well answer a user with no comments that way. initList and loadList then decide: null means failure, and a list means data, handled by the unchanged multiple-of-ten rule.

When a refresh fails, either through onErrorListener or through an unreadable body, showRefreshError decides what the user sees. If rows are already on screen they stay, and a ToastUtil message says the refresh failed. I call ToastUtil the same way onCreate already does. If there is nothing to show, toastTv takes the list's place with a failure text. A failed load-more always keeps the list and shows a toast. Load-more stays as it was, because setIsFloorHaveMore is not touched on that path, and the same page is asked for again on the next scroll.

Since toastTv now carries two texts, initView remembers the layout's empty-state text in emptyText before anything can replace it. The empty branch of initList puts it back with setText, so a successful refresh that finds no comments never shows a leftover failure message. initView also gives toastTv a click listener that calls refresh. That is the retry for the error state, and it also gives the empty state a way to reload now that the list view is hidden there. The listener is set before init assigns url, but a tap can only come after onCreate has finished, so url is set by then.

Some behaviour stays as it is. The raw page-1 body is still written to MySharedPreferences under url before parsing. Only a stale response, which the user will never see, is no longer written. The userId and page request fields, the dismiss calls on the loading popup and the adapter's click handler are unchanged. The ten-row rule for switching load-more on or off is also unchanged. The activities that open this screen only start it with a plain Intent, so nothing about how it is launched changes.

Two cases need care at the edges. When a refresh succeeds with zero rows, comments becomes an empty list. A later failed refresh then goes to the error text rather than a toast, because there is nothing visible to preserve. A refresh that fails on first open leaves comments null, and loadMore stays inert until a page-1 answer is read. A tap on the message then starts that refresh.

A test should pin down several cases. Start a load-more, start a refresh, and let the load-more fail: the page counter stays where the refresh leaves it and the list is not appended to. With 30 rows shown, an unreadable refresh body keeps all 30 rows, and the next load-more requests page 4. An unreadable load-more body leaves load-more enabled and the page unchanged, and the retry sends the same page number. A failed first load shows the failure text, and a tap on it issues a page-1 request. A later successful empty answer restores the original empty-state text.

@@ -3,8 +3,11 @@
  * load-more driven by MyListView's listener. onCreate needs a cached user, then runs initView,
  * init, initTitle and refresh in that order. That order matters because refresh's callbacks use
  * the list view and the loading popup, and the request needs the url set by init. refresh rebuilds
- * the list and adapter from page 1. loadMore advances the page and appends to that same list, so
- * it depends on an earlier initList.
+ * the list and adapter from page 1. loadMore asks for the page after the last one shown and
+ * appends to that same list. It does nothing until a first page has been shown or while another
+ * load-more is out. Each refresh starts a new generation, and any answer from an older one is
+ * dropped, so the page counter always matches what the list holds. Failed or unreadable answers
+ * are reported instead of being taken for an empty page.
  */
 package cn.edu.valnonex.cloud.course.activity.commentActivity;
 
@@ -53,6 +56,19 @@
 	private List<ServiceComment> comments;
 	private CommentAdapter commentAdapter;
 	private int page=1;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value is
+	 * dropped, so a late page cannot land in a list that has since been rebuilt.
+	 */
+	private int generation=0;
+	/**
+	 * True while a load-more request is out, so a second one is not sent for the same page.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * The empty-state text from the layout, put back after a failure message has replaced it.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Taken from the cached user in onCreate and sent with every page request.
 	 */
@@ -107,16 +123,32 @@
 		commentLv = (MyListView) findViewById(R.id.so_lv);
 		commentLv.setOnListListener(onListListener);
 		toastTv = (TextView) findViewById(R.id.toast_tv);
+		emptyText = toastTv.getText();
+		// The message that stands in for the list is also the way back to it: a tap asks for
+		// page 1 again, whether it shows the empty text or a load failure.
+		toastTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 	
 	/**
 	 * 刷新列表
 	 */
 	private void refresh(){
-		page=1;
+		// A new generation makes every answer still out, refresh or load-more, stale. The page
+		// counter is left alone until page 1 has really been read.
+		generation++;
+		final int requestGeneration=generation;
+		loadingMore=false;
 		httpUtil=new MyHttpUtil(this, url, new OnHttpListener() {
 			@Override
 			public void onSuccessListener(String value) {
+				if(requestGeneration!=generation){
+					return;
+				}
 				// The raw page-1 response is stored under the request url before it is parsed.
 				new MySharedPreferences(CommentActivity.this).setString(url, value);
 				popupWindowLoading.dismiss();
@@ -124,12 +156,16 @@
 			}
 			@Override
 			public void onErrorListener(String value) {
+				if(requestGeneration!=generation){
+					return;
+				}
 				popupWindowLoading.dismiss();
 				commentLv.onRefreshComplete();
+				showRefreshError();
 			}
 		},false);
 		httpUtil.addIteam("userId", userId+"");
-		httpUtil.addIteam("page", page+"");
+		httpUtil.addIteam("page", 1+"");
 		httpUtil.toStart();
 	}
 	
@@ -137,39 +173,57 @@
 	 * 加载更多
 	 */
 	private void loadMore(){
-		// The page is advanced before the request is built, so the request asks for the next page.
-		page++;
+		// Until a first page has been shown there is nothing to append to.
+		if(comments==null){
+			commentLv.onRefreshComplete();
+			return;
+		}
+		// While a request is out, the next page is already on its way.
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		final int requestGeneration=generation;
+		// The page counter moves only once the next page has really arrived, so a failed load
+		// asks for the same page again next time.
+		final int nextPage=page+1;
 		httpUtil=new MyHttpUtil(this, url, new OnHttpListener() {
 			@Override
 			public void onSuccessListener(String value) {
-				loadList(value);
+				if(requestGeneration!=generation){
+					return;
+				}
+				loadingMore=false;
+				loadList(value, nextPage);
 			}
 			@Override
 			public void onErrorListener(String value) {
+				if(requestGeneration!=generation){
+					return;
+				}
+				loadingMore=false;
 				popupWindowLoading.dismiss();
-				// The failed page is asked for again by the next load.
-				page--;
 				commentLv.onRefreshComplete();
+				new ToastUtil(CommentActivity.this, "加载失败，请稍后重试");
 			}
 		},false);
 		httpUtil.addIteam("userId", userId+"");
-		httpUtil.addIteam("page", page+"");
+		httpUtil.addIteam("page", nextPage+"");
 		httpUtil.toStart();
 	}
 	
 	private void initList(String value){
-		try{
-			// A parse failure leaves comments unchanged. If it is still null, it is then replaced
-			// by an empty list so the size checks below have a list to read.
-			comments=new Gson().fromJson(value, new TypeToken<List<ServiceComment>>(){}.getType());
-		}catch(Exception e){
-			
-		}
-		if(comments==null){
-			comments=new ArrayList<ServiceComment>();
-		}
-		
+		List<ServiceComment> firstComments=parseComments(value);
 		commentLv.onRefreshComplete();
+		// An unreadable answer leaves whatever is shown, and the page counter, in place and
+		// reports the failure.
+		if(firstComments==null){
+			showRefreshError();
+			return;
+		}
+		page=1;
+		comments=firstComments;
+		
 		// A new adapter is created on each refresh, replacing the one that loadMore appends
 		// through.
 		commentAdapter=new CommentAdapter(this,comments,new View.OnClickListener() {
@@ -190,6 +244,7 @@
 		
 		// With no comments, the empty-state text is shown in place of the list.
 		if (comments.size() < 1) {
+			toastTv.setText(emptyText);
 			toastTv.setVisibility(View.VISIBLE);
 			commentLv.setVisibility(View.GONE);
 		} else {
@@ -198,16 +253,16 @@
 		}
 	}
 	
-	private void loadList(String value){
-		List<ServiceComment> moreComments=null;
-		try{
-			moreComments=new Gson().fromJson(value, new TypeToken<List<ServiceComment>>(){}.getType());
-		}catch(Exception e){
-			
-		}
+	private void loadList(String value, int loadedPage){
+		List<ServiceComment> moreComments=parseComments(value);
+		// An unreadable page is a failure, not the end of the list: load-more stays as it was
+		// and the same page is asked for again.
 		if(moreComments==null){
-			moreComments=new ArrayList<ServiceComment>();
-		}
+			commentLv.onRefreshComplete();
+			new ToastUtil(this, "加载失败，请稍后重试");
+			return;
+		}
+		page=loadedPage;
 		// Same multiple-of-ten rule as initList, applied to the new page only.
 		if(moreComments.size()==0||moreComments.size()%10!=0)
 			commentLv.setIsFloorHaveMore(false);
@@ -221,6 +276,38 @@
 	}
 	
 	/**
+	 * Reads one page of comments. Returns null only when the answer cannot be parsed, so callers
+	 * can tell a broken response from an empty page. An answer Gson reads as null counts as an
+	 * empty page.
+	 */
+	private List<ServiceComment> parseComments(String value){
+		List<ServiceComment> parsed;
+		try{
+			parsed=new Gson().fromJson(value, new TypeToken<List<ServiceComment>>(){}.getType());
+		}catch(Exception e){
+			return null;
+		}
+		if(parsed==null){
+			parsed=new ArrayList<ServiceComment>();
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reports a failed refresh. With comments already on screen they stay and a toast tells the
+	 * user. With nothing to show, the message takes the list's place and a tap on it retries.
+	 */
+	private void showRefreshError(){
+		if(comments!=null&&comments.size()>0){
+			new ToastUtil(this, "刷新失败，请稍后重试");
+		}else{
+			toastTv.setText("加载失败，点击重试");
+			toastTv.setVisibility(View.VISIBLE);
+			commentLv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 初始化标题
 	 */
 	private void initTitle() {
